Push providers sometimes deliver the same message more than once, for example after a reconnect or a retry. The push service treats every delivery as new, so a message that arrives twice is parsed and shown twice. For lock and device events this puts duplicate alerts in front of the user. Redelivered messages whose id matches a recently handled one should be skipped, and the skip should be logged. Messages without an id, and messages with an empty payload, should behave exactly as they do today. Token handling must not change.

Right now `onMessageReceived` logs the raw data and reads the "message" entry, defaulting to "". When that string is non-empty it parses it with Gson into an `AppNotificationMessage`. It then wraps the result in a `ShowNotificationContinuation` together with the service and launches it on `scope` through `w_2.w`. Nothing looks at the identity of the incoming `RemoteMessage`. If the same push is delivered twice, both deliveries go through the same path and both launch a continuation. As the name says, that continuation shows a notification.

The cause is simply that the service has no memory of what it has already handled. `RemoteMessage` carries a message id from the push provider through `getMessageId()`, and a redelivery keeps that id. This makes the id the natural key for spotting a repeat. The payload string is a worse key. Two genuinely separate events, such as two unlocks of the same lock, could carry identical JSON, and deduplicating on content would swallow a real event.

Where the memory lives matters. The service has a per-instance `scope` and `job`, and `onDestroy` cancels the job, so the instance can be torn down and rebuilt while the process stays alive. A duplicate that arrives just after such a rebuild would not be caught by an instance field. I therefore keep the history in static fields: an `ArrayDeque<String>` for arrival order and a `HashSet<String>` for fast lookup. They are bounded by a small constant of 32. The history is deliberately not cleared in `onDestroy`, and I note that next to the job cancellation so nobody later "fixes" it by adding a clear there.

`onMessageReceived` can be called off the main thread, so the check and the insert must happen together. I put them in one private static method that synchronizes on the deque. It returns true when the id is new and has now been recorded, and false when the id is already in the set. When the deque grows past the limit, it removes the oldest id from both collections. Keeping the set and the deque in step inside the same lock means they cannot drift apart.

I considered a time-based window, where ids are forgotten after so many minutes. That needs a clock and a timestamp per entry, and it adds nothing the count limit does not already give for a service that sees a handful of pushes. A fixed count keeps memory use bounded regardless of message rate, and it is easy to reason about.

The check goes inside the existing `if (!isEmpty)` block, before the `try`. An empty payload already results in no work, so there is no reason to record its id. Recording it would also mean a later delivery with the same id and real content would be dropped. When a duplicate is detected I log it with the same `tj.a_2.a.a` call style the method already uses and return. Nothing is parsed and nothing is launched.

A message with a null or empty id is never treated as a duplicate. The method returns true without touching the collections. This keeps today's behaviour for any sender that does not set an id, and it avoids filling the history with empty strings that would make every id-less message after the first look like a repeat.

There is one subtle case. The id is recorded before the Gson parse, so a message whose JSON fails to parse is still remembered. A redelivery of it is then skipped instead of hitting the same exception and logging it again through the `catch`. The same bytes parse the same way, so no notification is lost by this. I accept it rather than splitting the check and the insert, because splitting them would reopen the race between two threads.

For examples, take a push with id "0:1700" and a valid "message" payload that arrives twice. Today both deliveries log "event notification ..." and both launch a `ShowNotificationContinuation`, which gives two notifications. With the change, the first delivery is recorded and shown as before. The second logs "****** onMessageReceived duplicate skipped: 0:1700" and returns. Now take a push with no id that arrives twice. `getMessageId()` gives null, the method returns true both times, and both are shown, which is unchanged from today. After 33 distinct ids, "0:1700" has been evicted, so a very late redelivery of it would be shown again. I accept that given the bound.

Other parts of the file need small updates. The header comment at the top needs a sentence about the skipping. The imports need `java.util.ArrayDeque` and `java.util.HashSet`. The static fields and the limit constant go next to the existing fields, the check goes into `onMessageReceived`, the helper goes at the end of the class, and the comment in `onDestroy` notes that the history survives teardown. `onNewToken` and the public fields that the injector assigns (`preferenceStore`, `eventTranslateUseCase`, `appStateStore`) are untouched. `ShowNotificationContinuation` still receives the service and the parsed content exactly as before.

A test should cover four cases. Two deliveries with the same id should produce only one launch. Two deliveries with null ids should produce two launches. An id should be accepted again once 32 newer ids have pushed it out. An empty "message" entry should not record the id, so a later delivery with the same id and a real payload is still handled. Because the history is static, tests need to use distinct ids per case, or run in fresh processes, to avoid leaking state between cases.

@@ -3,11 +3,15 @@
  * JSON into an AppNotificationMessage, wrapped with this service in a
  * ShowNotificationContinuation, and handed off together with the service's coroutine scope. A new
  * non-empty token is saved to the preference store. The scope is built in the constructor around
- * its own job, which onDestroy cancels.
+ * its own job, which onDestroy cancels. A push whose message id matches one of the recently
+ * handled ids is treated as a redelivery and skipped; pushes without an id are always handled.
  */
 package com.vellemex.ikeyconnect;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import app.connection.BasePushService;
 import app.connection.ShowNotificationContinuation;
@@ -46,6 +50,16 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     private final CompletableJob job;
 
+    /** How many recently handled message ids are remembered for skipping redeliveries. */
+    private static final int RECENT_MESSAGE_LIMIT = 32;
+    /**
+     * Recently handled message ids in arrival order, with a set for lookup. Both are static so
+     * the history survives the service being destroyed and recreated in the same process; they
+     * are only touched while holding the lock on RECENT_MESSAGE_IDS.
+     */
+    private static final ArrayDeque<String> RECENT_MESSAGE_IDS = new ArrayDeque<>();
+    private static final HashSet<String> RECENT_MESSAGE_ID_SET = new HashSet<>();
+
     public PushNotificationService() {
         super();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = t0_2.a;
@@ -58,7 +72,9 @@
 
     @Override
     public void onDestroy() {
-        // The job is cancelled with no cause, before the base class runs its own teardown.
+        // The job is cancelled with no cause, before the base class runs its own teardown. The
+        // history of handled message ids is static and is deliberately kept, so a redelivery that
+        // reaches a recreated service is still recognised.
         job.cancel((java.util.concurrent.CancellationException) null);
         super.onDestroy();
     }
@@ -74,6 +90,12 @@
         tj.a_2.a.a("****** onMessageReceived data.message: " + messageData);
         final boolean isEmpty = messageData == null || messageData.length() == 0 ? true : false;
         if (!isEmpty) {
+            // A redelivered push keeps its message id; skip it if that id was handled recently.
+            final String messageId = remoteMessage.getMessageId();
+            if (!rememberMessageId(messageId)) {
+                tj.a_2.a.a("****** onMessageReceived duplicate skipped: " + messageId);
+                return;
+            }
             try {
                 final AppNotificationMessage content = (AppNotificationMessage) new Gson().fromJson(messageData, AppNotificationMessage.class);
                 tj.a_2.a.a("event notification " + content);
@@ -101,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Records the id of a push that is about to be handled. Returns false when the same id is
+     * already among the last RECENT_MESSAGE_LIMIT recorded ids, meaning the push is a redelivery.
+     * A missing or empty id is never recorded and never treated as a duplicate.
+     */
+    private static boolean rememberMessageId(final String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_ID_SET.add(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.addLast(messageId);
+            while (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_LIMIT) {
+                RECENT_MESSAGE_ID_SET.remove(RECENT_MESSAGE_IDS.removeFirst());
+            }
+            return true;
+        }
+    }
 }
